The Mine tab is checked only for the demo account, which already holds invoices. Nothing checks what a freshly registered user sees there. A screen that stays blank, shows a stale number, or keeps the demo user's phone or counts would pass unnoticed. The Settings hand-off is also only checked with the demo phone.

I want a case for a brand-new account. It should show that user's own phone as the name, week, month and year counts that agree with the server and read zero, and Settings opened with that user's phone.

The Mine tab has one test today, mineShowsTheStandInsCountsAndNameAndLeadsToSettings. It starts the app, signs in the demo account and switches to the action_mine tab. It then fetches the mine data from OCRService with the signed-in token, blocking on the observable. It waits for tv_name to equal DEMO_PHONE and compares tv_week_count, tv_mouth_count and tv_year_count with the fetched counts as strings. After that it asserts that the week count is at least one and the year count is no lower than the month count. Finally it taps tv_setting and checks that SettingActivity receives DEMO_PHONE as its phone extra.

That covers one account, and the least revealing one. Every value it checks is non-empty and non-zero. A Mine screen could get several things wrong and still pass. It could leave its count fields at some default. It could keep numbers from an earlier session. It could write the name from a fixed source rather than from the account. Only a second account shows these faults: its phone differs from DEMO_PHONE and its counts are known to be zero.

The home test for a new user shows that such an account is easy to build. signInNewUser(main, newPhone(), "abc12345") registers and signs in a fresh phone. That test has to enter an invoice by hand with handWork before the seller appears, so a new account starts with no invoices. Its mine data should therefore carry zero for the week, month and year. The zero is something the test can pin down literally, not only by comparison with the server.

I want the new case to do the same server comparison the demo test does, then add the literal zeros on top. Comparing with the server alone would pass if both sides were wrong in the same way, for example if the stand-in counted every invoice in the system. Checking for zero alone would pass if the view never loaded and the layout's default text happened to be "0". Together they say the view loaded, agrees with the backend, and the backend treats the account as empty.

The comparison block in the demo test is six lines: fetch the mine data for the token, wait for the name, then three assertEquals calls on the count fields. Copying it into a second test would put two copies of the same field-to-getter mapping in the file, and they could drift apart. So I move it into a private static helper in the test class. The helper takes the activity and the phone expected in tv_name, returns the fetched MineData, and keeps the original order: fetch first, then wait for the name, then compare. The demo test calls it with DEMO_PHONE and keeps its own assertTrue on the week and year counts, since that check only makes sense for an account that holds invoices. The new test calls it with the fresh phone.

I considered putting the week-versus-month relation into the helper as a general invariant. I leave it out. A calendar week can start in the previous month, so a week count above the month count is not wrong. Adding that check would tighten the demo test on grounds the code does not support. The existing assertTrue stays exactly as it is, so no current check is dropped or loosened. The comment above it still describes what happens, because the counts still come from OCRService's mine data for the same token.

For the zero check I compare the view text with the string "0" rather than the getter with the number 0. The existing assertions already compare text with getWeekCount() + "", which works whatever numeric type the getter returns. A literal text comparison matches that style and does not assume whether the field is a primitive or a boxed type.

The new test also taps tv_setting and checks the phone extra on the SettingActivity intent, now against the fresh phone. In the demo test, a hard-coded or stale phone in that extra would be indistinguishable from the right one. With a new account, an extra that still carried DEMO_PHONE would fail.

Here are two examples. In the demo case, if OCRService returns week 2, month 5 and year 40, the helper expects tv_week_count "2", tv_mouth_count "5" and tv_year_count "40". The assertTrue then holds because 2 ≥ 1 and 40 ≥ 5, exactly as today. In the new case, the fresh phone comes back with zero counts. The helper expects "0" in all three fields and then checks "0" literally three more times. If the screen still showed the demo user's "2", both the server comparison and the literal check would fail.

The name check relies on the same behaviour the demo test already relies on: tv_name shows the signed-in phone. newPhone() produces the string that signInNewUser registers, so I keep it in a local and pass the same value to the helper and to the Settings assertion. A fresh start() per test should mean no state carries over from the demo test, so the new case does not depend on test order.

No new imports are needed. MineData, OCRService, ApiService, AppUtils, SettingActivity and the static AppDriver helpers are already imported or statically imported. The header comment and the class Javadoc only mention the demo dashboard and Mine tab, so I extend both to say the Mine tab is also checked for a brand-new account. The header otherwise describes what the file does, and it would become incomplete.

The new case pins down three things: tv_name equals the new account's phone, the three count fields match the server and read "0", and Settings is opened with the new account's phone as its phone extra. The demo test keeps every assertion it had, now reached through the shared helper.

@@ -3,7 +3,9 @@
  * ApiService's services with the signed-in token, blocks on their RxJava results, and compares
  * that data with the views. Other tests cover how the home list follows refreshes, including a
  * switch to an empty second server and an offline restart that still shows the last kept data. A
- * guest is checked to be sent to login from each guarded tile.
+ * guest is checked to be sent to login from each guarded tile. The Mine tab is checked both for the
+ * demo account and for a brand-new account, whose phone and zero counts must show and whose phone
+ * must reach Settings.
  */
 package com.alnonor.fapiao;
 
@@ -40,7 +42,7 @@
 
 /**
  * Jobs 2 (home dashboard) and 11 (Mine tab), each run from the app's start against the backend
- * stand-in.
+ * stand-in. The Mine tab is run for the demo account and for a newly registered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineJobsTest {
@@ -164,16 +166,44 @@
         // The counts come from OCRService's mine data for the same token, and the week, month and
         // year fields must match them. The final check requires at least one invoice this week and
         // a year count no lower than the month's.
+        MineData expected = mineMatchesTheServer(main, DEMO_PHONE);
+        assertTrue(expected.getWeekCount() >= 1 && expected.getYearCount() >= expected.getMonthCount());
+
+        tap(main, R.id.tv_setting);
+        // Settings is opened with the signed-in phone passed as its phone extra.
+        assertEquals(DEMO_PHONE, nextIntent(main, SettingActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void mineForANewUserShowsTheirPhoneWithZeroCountsAndPassesItToSettings() {
+        MainActivity main = start();
+        String phone = newPhone();
+        signInNewUser(main, phone, "abc12345");
+        tab(main, R.id.action_mine);
+        // A user who has entered no invoice yet must see the server's counts, and those are all
+        // zero: the fields read 0 rather than staying blank or keeping the demo user's numbers.
+        mineMatchesTheServer(main, phone);
+        assertEquals("0", text(main, R.id.tv_week_count));
+        assertEquals("0", text(main, R.id.tv_mouth_count));
+        assertEquals("0", text(main, R.id.tv_year_count));
+
+        tap(main, R.id.tv_setting);
+        // Settings must receive this user's phone, not the demo account's.
+        assertEquals(phone, nextIntent(main, SettingActivity.class).getStringExtra("phone"));
+    }
+
+    /**
+     * Fetches OCRService's mine data for the signed-in token, waits for the Mine tab to show the
+     * given phone as its name, then checks the week, month and year fields against that data and
+     * returns it.
+     */
+    private static MineData mineMatchesTheServer(MainActivity main, String phone) {
         MineData expected = ApiService.getInstance().initService(OCRService.class)
                 .getMineData(AppUtils.getUserToken()).toBlocking().first().getData();
-        waitFor(() -> text(main, R.id.tv_name).equals(DEMO_PHONE));
+        waitFor(() -> text(main, R.id.tv_name).equals(phone));
         assertEquals(expected.getWeekCount() + "", text(main, R.id.tv_week_count));
         assertEquals(expected.getMonthCount() + "", text(main, R.id.tv_mouth_count));
         assertEquals(expected.getYearCount() + "", text(main, R.id.tv_year_count));
-        assertTrue(expected.getWeekCount() >= 1 && expected.getYearCount() >= expected.getMonthCount());
-
-        tap(main, R.id.tv_setting);
-        // Settings is opened with the signed-in phone passed as its phone extra.
-        assertEquals(DEMO_PHONE, nextIntent(main, SettingActivity.class).getStringExtra("phone"));
+        return expected;
     }
 }
